A node's commands, forks, child builders, state and terminal mark only count if they are set on its builder early enough. Once the node exists, or its links have been made, a later call is accepted without a word and may never reach the node. The tour then loads with a missing fork or a wrong end, and nothing points to the cause. Code in the package should be able to ask a builder which of these five settings came too late to take effect. Calls that lose nothing must not be reported, and the resulting graph must stay as it is today.

The header comment states the rule plainly: the node kind and its state handle are fixed at first creation, so setCommands, addFork, addChild and attachState must all come before the first getNode call on this builder or any neighbour. Nothing in those methods checks it. setCommands and setTerminal assign a field, addFork and addChild append to a list, and attachState stores the handle, whether or not the node already exists.

The rule is easy to break because the first getNode call need not be a deliberate one. The same header says that linking calls getNode on neighbouring builders, so a builder can have its node made by somebody else. The graph builder also collects node.getNode() into its orphans, and elsewhere marks a previous builder as terminal, adds a tail to a parent and attaches the root state. The order of those steps decides what a node ends up with, and an error there leaves no trace.

The need is therefore a way to ask afterwards. I want each builder to remember which kinds of setting were lost and to hand them out through getLostSettings. A small enum, Setting, names the five kinds, and an EnumSet holds those that occurred. A caller that already logs invalid commands by builder name can probably report these in the same manner, but how to react stays its own decision.

The obvious alternative is to throw an IllegalStateException from a late setter. I decide against it because the present lines accept such calls, and a load that works today with one ignored mark would start to fail. Another thought is to replace the node with one of the right kind when a late setting arrives. The comment on the node field rules that out: the instance is created once and reused, so several builders link to it, and a replacement would leave them holding the old one.

A bare test for "the node exists" would be too crude, since the settings are not lost under the same conditions. The terminal mark is taken at creation, so a late call matters whenever it changes the value. With the mark still false, take getNode followed by setTerminal(true). Under the present lines the field becomes true and that is all anyone can learn. Under the new lines the values differ while node is set, so TERMINAL is recorded and getLostSettings returns a set with that one entry. A late setTerminal(false) in the same position records nothing.

Commands follow the same idea, but identity is the wrong comparison. A caller may hand over a fresh empty list where the builder already has an empty one, and nothing is lost then. I compare with equals, so a late new ArrayList against an empty list records nothing, while a late list with one item against an empty one records COMMANDS. A late null is accepted today without an exception and has to stay accepted. That is why the condition also tolerates this.commands being null from such an earlier call.

State concerns branch nodes only, because they are the ones that hold the handle. attachState therefore records STATE only if the node is a BranchNode and the handle differs from the one stored before. The check sits ahead of the assignment, otherwise it would compare the new value with itself. The rest of the method is untouched, so a root builder goes on to its own step exactly as before, late or not.

Forks and children are the subtle pair. They influence the node's kind, yet they are also read again while build links things, through attachForks and attachChildren. A fork added after a branch node exists but before build is thus still linked, and reporting it would be a false alarm. It is lost in two cases: the node already exists as a plain one, which gets no such links, or build has finished. missesLinks expresses just that, using a new built flag that is set at the end of build.

For example, take a builder whose node was created as a plain SimpleNode, and then call addFork with a real fork builder. The present lines put it in forkBuilders and return. The new lines do the same and also record FORKS, since node is set and is not a BranchNode. If the node is a BranchNode and build has not run, the identical call records nothing. A null fork or child is still dropped silently, and the check sits inside the null test, so it leaves no entry either.

The record is sticky. If a late setTerminal(true) is followed by setTerminal(false), TERMINAL remains, although the node is right in the end. I accept this, because the set answers whether a call came too late, and a caller that flips a mark after creation has an ordering problem worth seeing. The accessor returns an unmodifiable view, so a reader cannot clear entries, and a view fetched early will show entries recorded later.

I keep the scope to what creation depends on. The setters for previous, next and alternative forks are not covered, because the header rule does not name them and they concern links alone. The header does need work, though: it says nothing about the terminal mark, which is bound to the same moment, so it should mention that together with where to find the lost settings. None of the existing signatures change, and no method throws anything new on purpose.

Tests should pin down each kind once in its lost form and once in its harmless form. The most valuable ones are a late fork on a plain node against a late fork on an unbuilt branch node, a fork added after build, and a late empty command list on a builder without commands. A builder configured in the proper order should return an empty set. One more should check that a late null command list still passes quietly, even when a second late call follows it.

@@ -5,17 +5,31 @@
  * it to its previous, parent, fork, trailing and alternative nodes by calling getNode on the
  * neighbouring builders. Because the node kind and its state handle are fixed at first creation,
  * setCommands, addFork, addChild and attachState must all happen before the first getNode call on
- * this or any neighbour.
+ * this or any neighbour. The same holds for setTerminal. A setting that comes too late is still
+ * accepted but does not reach the node; getLostSettings tells which kinds were lost that way.
  */
 package com.dordalix.sdk.tour.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.model.GeoPoint;
 
 class NodeBuilder {
+    /**
+     * The kinds of setting that can come too late to reach the node.
+     */
+    enum Setting {
+        COMMANDS,
+        FORKS,
+        CHILDREN,
+        STATE,
+        TERMINAL
+    }
+
     private final long id;
     private final long index;
     private final GeoPoint source;
@@ -37,6 +51,14 @@
      * instance.
      */
     private SimpleNode node;
+    /**
+     * Set once build has linked the node; forks and children added later are not linked.
+     */
+    private boolean built;
+    /**
+     * Kinds of setting for which at least one call came too late. Entries are never taken back.
+     */
+    private final Set<Setting> lostSettings = EnumSet.noneOf(Setting.class);
 
     NodeBuilder(long id, long index, GeoPoint source, int priority,
                 boolean blocking, long refId, String name, boolean root) {
@@ -146,6 +168,7 @@
             attachChildren(bn);
             attachAltChildren(bn);
         }
+        built = true;
     }
 
     final SimpleNode getNode() {
@@ -156,6 +179,10 @@
     }
 
     void attachState(TourStateRecord graphState) {
+        // Only a branch node holds the state handle, so a plain node loses nothing here.
+        if (node instanceof BranchNode && this.graphState != graphState) {
+            lostSettings.add(Setting.STATE);
+        }
         this.graphState = graphState;
         if (root) {
             // Root nodes are recorded as visited as soon as the state is attached.
@@ -174,13 +201,25 @@
         // Null builders are dropped silently.
         if (forkBuilder != null) {
             forkBuilders.add(forkBuilder);
+            if (missesLinks()) {
+                lostSettings.add(Setting.FORKS);
+            }
         }
     }
 
     void addChild(NodeBuilder child) {
         if (child != null) {
             childBuilders.add(child);
-        }
+            if (missesLinks()) {
+                lostSettings.add(Setting.CHILDREN);
+            }
+        }
+    }
+
+    private boolean missesLinks() {
+        // build links forks and children to branch nodes only. A branch node that is not built yet
+        // still picks up late ones.
+        return built || (node != null && !(node instanceof BranchNode));
     }
 
     String getName() {
@@ -209,6 +248,12 @@
     }
 
     void setCommands(List<TourItem> commands) {
+        // An equal list, such as a second empty one, changes nothing for the node. The stored list
+        // can only be null here after an earlier late call.
+        if (node != null
+                && (this.commands == null || !this.commands.equals(commands))) {
+            lostSettings.add(Setting.COMMANDS);
+        }
         this.commands = commands;
     }
 
@@ -225,6 +270,18 @@
     }
 
     void setTerminal(boolean terminal) {
+        // The node takes the mark at creation and keeps it.
+        if (node != null && this.terminal != terminal) {
+            lostSettings.add(Setting.TERMINAL);
+        }
         this.terminal = terminal;
     }
+
+    /**
+     * Returns the kinds of setting that came too late to reach the node, as a read-only view. It
+     * is empty when everything was set in time.
+     */
+    Set<Setting> getLostSettings() {
+        return Collections.unmodifiableSet(lostSettings);
+    }
 }
